The download-completed notification decodes the media's local image at full resolution and hands it to the notification as its large icon. A large still image can be many megabytes once decoded, although the icon is shown as a small square, and the whole bitmap is copied to the system with the notification. This wastes memory at the moment a download finishes and risks failures on big images. The large icon should be decoded and scaled close to the size the platform actually draws it. The same image should still be chosen, and no icon should be shown when none can be decoded.

Today `showNotification` passes the result of `getImage(downloadedMedia)` straight to `setLargeIcon`. `getImage` walks the media images, takes the first one whose type is -3, and returns `BitmapFactory.decodeFile(mediaImage.getImageUrl())`. It passes no options, so the file is decoded at its native pixel size in the default ARGB_8888 config. Nothing afterwards shrinks the bitmap. Whatever resolution the stored image has is what goes into the notification.

That is the cause of the waste. A notification large icon is drawn at a fixed, small size. Meanwhile the bitmap is held in the app process and also parcelled to the notification service when `notify` is called. A big bitmap in that parcel can probably hit the binder transaction limit, and the decode itself is a large, short-lived allocation made while the app may be in the background. That is the case when the completion receiver calls `showNotification(context, downloadedMedia, intent)`.

I want the decode to target the size the platform uses for large icons. The platform exposes that size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, so I can read both with `getDimensionPixelSize` from the context's resources. `getImage` does not have a context today, so it gains a `Context` parameter and the call in `showNotification` passes `context` along. The method is private, so no caller outside the class is affected. `showNotification` keeps its signature.

The decode itself follows the usual two-step `BitmapFactory` approach, because the file reading already goes through `BitmapFactory`. First I decode with `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. If either dimension comes back as zero or less, the file is missing or not an image, and I return null, exactly as the unadorned `decodeFile` would have returned null before. Then I compute a power-of-two `inSampleSize` and decode again with it. The decoder then does most of the shrinking itself and never allocates the full-size bitmap.

The sample size has to stop while both sampled dimensions are still at least the target. Otherwise the icon would be upscaled and blurry. The loop therefore doubles the sample size only while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` remain at or above the targets. I also return 1 when a target is zero or negative. Without that guard the loop condition would stay true once the divided values reach zero, and the multiplication would overflow until the sample size became zero and the division threw.

Power-of-two sampling leaves the limiting side anywhere between one and two times the target and the other side possibly larger, so I follow it with an exact scale using `Bitmap.createScaledBitmap`. I have to choose between fitting the image inside the target and covering it. The system draws the large icon as a square and probably crops it to fill. Fitting a wide image would leave a short bitmap that then gets scaled back up when drawn. I therefore scale by the larger of the two ratios, so the result covers the target in both directions and the crop loses nothing it needs. If that ratio is already 1 or more, the sampled bitmap is no larger than needed in at least one direction, and I return it as it is. When a new bitmap is made, I recycle the intermediate one, but only if `createScaledBitmap` actually returned a different object.

A worked example: take a stored 1920 by 1080 image on a device where the platform dimension is probably 192 pixels in each direction. Under the present lines the decode allocates 1920 × 1080 × 4 = 8,294,400 bytes, and that whole bitmap becomes the icon. Under the new lines the bounds pass reports 1920 by 1080. The sample size grows to 2 (960 by 540) and then 4 (480 by 270). It stops there, because at 8 the height would be 135, below 192. The decode yields 480 by 270. The cover ratio is max(192/480, 192/270) = max(0.4, 0.711…) = 0.711…, giving 341 by 192, about 262 kilobytes. A small image, such as 100 by 100, keeps a sample size of 1 and a ratio above 1, so it is returned undecimated and unscaled, which is what happens today.

Selection is unchanged. The first image of type -3 is still the one used, an absent image still yields null, and a file that cannot be decoded still yields null. In those cases the notification shows no large icon, as before. The rest of the builder, the pending intent, the channel creation and the notification id stay exactly as they are.

I considered only setting `inPreferredConfig` to a smaller pixel format. That halves memory at best and leaves the resolution problem untouched. I also considered scaling the full bitmap after an ordinary decode. That keeps the huge allocation this change is meant to avoid, so the bounds pass plus sampling is the right first step.

The header comment of the file says the large icon is decoded from a local image file, and the Javadoc of `getImage` describes a plain decode. Both become incomplete, so I update them to say the image is downsampled and scaled to the platform's large-icon size. The new `android.content.res.Resources` import is needed for the resources lookup.

A test should pin down the sample-size arithmetic: 1920 by 1080 against 192 gives 4, 100 by 100 gives 1, and a zero target gives 1 without looping. It should also check that the scaled result of a wide image has its shorter side equal to the target. On a device or Robolectric run it should confirm that a missing path and a non-image file both produce no large icon, and that the image chosen is still the first of type -3.

@@ -1,7 +1,9 @@
 /*
  * Posts a high-importance "download completed" notification for a finished media download. The
  * text includes the media's name, and the large icon is decoded from a local image file when the
- * media has one. Tapping the notification opens the given intent on top of its parent activity
+ * media has one, downsampled and scaled to the platform's large-icon size so that a full-resolution
+ * image is never held in memory or sent to the system. Tapping the notification opens the given
+ * intent on top of its parent activity
  * stack. On Android O and later the channel is created just before posting, under the same id the
  * builder uses.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -57,7 +60,7 @@
         .setChannelId(CHANNEL_ID)
         .setContentText(context.getString(R.string.message_download_completed, mediaName));
 
-    mBuilder.setLargeIcon(getImage(downloadedMedia));
+    mBuilder.setLargeIcon(getImage(context, downloadedMedia));
 
     // Request code 0 is shared by every call, so with FLAG_UPDATE_CURRENT an earlier matching
     // pending intent takes this intent's extras.
@@ -85,17 +88,77 @@
   }
 
   /**
-   * Returns the first image whose type is -3, decoded from the file path held in its image URL. It
-   * returns null when no image has that type or the file cannot be decoded, and the notification
-   * then shows no large icon.
+   * Returns the first image whose type is -3, decoded from the file path held in its image URL and
+   * reduced to about the size the platform draws a notification large icon. It returns null when
+   * no image has that type or the file cannot be decoded, and the notification then shows no large
+   * icon.
    */
   @Nullable
-  private static Bitmap getImage(DownloadedMedia downloadedMedia) {
+  private static Bitmap getImage(Context context, DownloadedMedia downloadedMedia) {
     for (MediaImage mediaImage : downloadedMedia.getMedia().getMediaImages()) {
       if (mediaImage.getType() == -3) {
-        return BitmapFactory.decodeFile(mediaImage.getImageUrl());
+        return decodeLargeIcon(context, mediaImage.getImageUrl());
       }
     }
     return null;
   }
+
+  /**
+   * Reads the image bounds first, then decodes with a power-of-two sample size that keeps both
+   * sides at or above the large-icon size, and finally scales the result so that it just covers
+   * that size. Returns null when the file cannot be decoded.
+   */
+  @Nullable
+  private static Bitmap decodeLargeIcon(Context context, String path) {
+    Resources resources = context.getResources();
+    int targetWidth =
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    int targetHeight =
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize =
+        calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    Bitmap sampled = BitmapFactory.decodeFile(path, options);
+    if (sampled == null) {
+      return null;
+    }
+    return scaleToCover(sampled, targetWidth, targetHeight);
+  }
+
+  private static int calculateInSampleSize(int width, int height,
+                                           int targetWidth, int targetHeight) {
+    int inSampleSize = 1;
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return inSampleSize;
+    }
+    while (width / (inSampleSize * 2) >= targetWidth
+        && height / (inSampleSize * 2) >= targetHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  private static Bitmap scaleToCover(Bitmap bitmap, int targetWidth, int targetHeight) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+    if (scale >= 1f) {
+      return bitmap;
+    }
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
 }
